Only the small checkbox in the corner of a similar-image cell can change its selection. Tapping the thumbnail itself does nothing, even though it is the obvious target in a dense grid. Add an opt-in option so that tapping the thumbnail selects or deselects the image exactly like the checkbox does. It must follow the same confirmation rule, and it must have no effect while the checkbox is hidden or disabled. Existing screens must keep today's behaviour unless they turn the option on.

Today the cell wires behaviour only to `mCheckBox`. A click listener on it reports the new state as message 1. When `setCheckConfirmed(true)` is in force, a touch listener intercepts taps on an unchecked box while `Preferences.getConfirmSelectAllImageInGroup()` is on, and sends message 6 instead. The thumbnail `mImageView` has no listener, so a tap on most of the cell's area is ignored. A cell is square and as wide as a grid column, so the checkbox is a small fraction of it. That area gap is the problem.

I want a public switch rather than an always-on listener, because `ImageGroupView` binds cells in several modes. In some modes it hides or disables the checkbox, and it may want image taps for something else later. With the option off, which is the default, nothing changes for existing callers. When the option is on, the thumbnail listener calls `mCheckBox.performClick()`. A CheckBox's performClick toggles the box and then runs the existing click listener, so message 1 goes out with the same `pos`, `path` and `checked` fields as a real checkbox tap. I do not duplicate the toggle logic.

The confirmation path does not work that way. The touch listener only sees real touches on the checkbox, and performClick bypasses it. So the thumbnail handler must apply the same rule itself. If the box is unchecked and the preference asks for confirmation, it sends message 6 with `arg1` and the state object built the same way, and it does not toggle. That rule should only apply while confirmation handling is active on the checkbox. Nothing currently remembers whether `setCheckConfirmed` was last called with true or false, so I keep a `mCheckConfirmed` field and update it at the top of that method. The `setCheckConfirmed(true)` call in `onFinishInflate` sets it to true from the start, which matches the checkbox.

There are some edge cases. View.performClick does not check the enabled state, so the thumbnail handler has to refuse explicitly when the checkbox is not VISIBLE or not enabled. That way `hideCheckbox` and `disableCheckbox` lock the selection from both entry points. A position below 0, as set by `reset`, sends nothing, as in the existing listeners. I also skip when no handler is set, which mirrors the checkbox click listener. Turning the option off clears the listener and also calls `setClickable(false)`, because setOnClickListener leaves the view clickable. The option survives `reset`, like the handler does, because it describes the screen and not the bound image.

Here are two examples with the option on. For an unchecked cell at position 3 with the confirm preference on, a thumbnail tap does nothing today. Under the new lines it sends what 6, arg1 3, checked false, and the box stays unchecked. For a checked cell at position 3, the tap toggles the box and the existing listener sends what 1 with checked false. A test should pin down both cases. It should also confirm that a disabled or hidden checkbox, or a position of -1, produces no message and no toggle.

@@ -36,6 +36,11 @@
      * is sent until setHandler is called.
      */
     private Handler mHandler;
+
+    /**
+     * Mirrors the last setCheckConfirmed call so thumbnail taps follow the same confirmation rule.
+     */
+    private boolean mCheckConfirmed;
 
     @Override
     protected void onFinishInflate() {
@@ -130,8 +135,56 @@
         mCheckBox.setEnabled(false);
     }
 
+    /**
+     * When enabled, tapping the thumbnail acts like tapping the checkbox: it sends message 6 when
+     * confirmation is required, otherwise it toggles the box and message 1 follows. Off by default.
+     */
+    public void setToggleOnImageClick(boolean toggle)
+    {
+        if(toggle)
+        {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hidden or disabled checkbox cannot be changed from the thumbnail either.
+                    if(mCheckBox.getVisibility() != View.VISIBLE || !mCheckBox.isEnabled())
+                    {
+                        return;
+                    }
+                    int pos = (Integer) getTag(R.id.position);
+                    if(pos < 0 || mHandler == null)
+                    {
+                        return;
+                    }
+                    if(mCheckConfirmed && !mCheckBox.isChecked() && Preferences.getConfirmSelectAllImageInGroup())
+                    {
+                        Message msg = new Message();
+                        // 请求确认选中
+                        msg.what = 6;
+                        msg.arg1 = pos;
+                        EventDataImageState state = new EventDataImageState();
+                        state.pos = pos;
+                        state.path = (String)(CheckboxImageView.this.getTag());
+                        state.checked = mCheckBox.isChecked();
+                        msg.obj = state;
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    // performClick toggles the box and runs its click listener, which sends message 1.
+                    mCheckBox.performClick();
+                }
+            });
+        }
+        else
+        {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+    }
+
     public void setCheckConfirmed(boolean set)
     {
+        mCheckConfirmed = set;
         if(set)
         {
             // Acts only on an unchecked box while the confirm preference is on: returning true
